The ski weather screen can show two of its states at once. If a network error is on screen and the next state to arrive is a different kind of error, both error blocks are visible together. If an error arrives while the list is showing, the old rows stay visible along with the error block. Both happen whenever no loading state is handled in between.

The screen should always show exactly one of the list, the spinner, the generic error or the network error, whatever was shown before. Loading and loaded content should look as they do today.

The four functions that switch the screen do not treat the views equally. showContent and showLoadingState each set all four: the recycler, the progress block, the generic error block and the network error block. showErrorState and showNetworkError set only two, namely the progress block and their own block. What the other two views look like after an error therefore depends on whichever function ran before it.

That is harmless as long as showLoadingState runs immediately before every error, because it hides the recycler and both error blocks. Nothing in the collector guarantees this order, though. uiStateFlow is collected through flowWithLifecycle, so states that pass while the activity is stopped are not handled here. The name also suggests a StateFlow, which would probably drop a Loading that is quickly replaced by an Error. A retry that fails at once, or one that finishes while the screen is in the background, can then go straight from one visible state to an error.

Take a first failure with an IOException, followed by an IllegalStateException with no Loading handled between them. Today showNetworkError makes skiWeatherErrorNetwork VISIBLE, and showErrorState then makes skiWeatherError VISIBLE without touching the network block. The user sees two error messages, one of which is out of date. With the new code the second call leaves skiWeatherError VISIBLE and sets skiWeatherErrorNetwork to GONE. The reverse order has the same fault today and is cured in the same way.

The other case is Ready followed directly by an IOException. showContent leaves skiWeatherRecycler VISIBLE, and showNetworkError does not change it, so the old rows and the network block are both visible. Afterwards the recycler will be INVISIBLE and only the network block VISIBLE. That is a noticeable difference for this sequence, but it matches what a user already gets when Loading is handled first, so an error will look the same however it was reached.

The smallest repair would be to add the missing assignments to the two error functions. That works, but it leaves four hand-kept lists of the same views, and forgetting an entry in such a list is exactly the fault here. I prefer one private helper, showOnly, which takes the view to show and derives the visibility of all four from it. The four existing functions keep their names and each becomes a single call, so the collector's branches need no change. Another option is to force a call to showLoadingState before each error, but that would only hide the dependency on order instead of removing it.

The helper has to respect one existing distinction: the recycler is hidden with INVISIBLE so that it keeps its space in the layout, while the three blocks use GONE and collapse. I therefore handle the recycler separately and loop over the blocks. The comparison is by identity, since the argument is always one of the same binding views. For showContent and showLoadingState the resulting values are the ones that those functions set today.

I deliberately leave the adapter alone on an error. The comment above the collector says that its current list stays in place, and hiding the recycler is enough to meet the goal. The same comment also says that Error changes only the blocks, which stops being true once the recycler is hidden, so it has to be reworded. It should also record that a Loading may be skipped, because that is the reason for setting every view each time. The file header can say that the blocks take the list's place.

SkiIndexTest already starts SkiActivity under Robolectric, so a similar setup could probably drive the states, provided the view model can be replaced with one whose uiStateFlow the test controls. It should pin down network error to generic error, generic error to network error, and Ready to each kind of error, all without a Loading between them. After each step it should check all four visibilities, including INVISIBLE for the hidden recycler. A further check should confirm that Loading and Ready still give their present values.

@@ -1,6 +1,6 @@
 /*
- * Shows the ski weather screen as a vertical list fed by the view model's UI state, with loading,
- * error and network-error blocks toggled around it. onCreate wires everything up: observers
+ * Shows the ski weather screen as a vertical list fed by the view model's UI state, with a loading,
+ * error or network-error block shown in its place. onCreate wires everything up: observers
  * subscribe to state, navigation and one-off events; the recycler gets its layout manager; retry
  * buttons call refresh; and visible ranges and sponsor views are reported back to the view model.
  * The view model is built from launch arguments read lazily from the intent, and the same
@@ -126,9 +126,10 @@
     }
 
     private fun setupObservers() {
-        // Loading empties the list before showing the spinner. Error changes only the blocks and
-        // leaves the adapter's current list in place. IOException selects the network block; any
-        // other throwable selects the generic one.
+        // Loading empties the list before showing the spinner. Error hides the recycler but leaves
+        // the adapter's current list in place. IOException selects the network block; any other
+        // throwable selects the generic one. A Loading between two other states may be skipped, so
+        // no branch relies on what the previous state left visible.
         viewModel.uiStateFlow.flowWithLifecycle(lifecycle)
             .onEach { state ->
                 when (state) {
@@ -187,28 +188,36 @@
     }
 
     private fun showContent() {
-        binding.skiWeatherProgress.root.visibility = View.GONE
-        binding.skiWeatherError.root.visibility = View.GONE
-        binding.skiWeatherErrorNetwork.root.visibility = View.GONE
-        binding.skiWeatherRecycler.visibility = View.VISIBLE
+        showOnly(binding.skiWeatherRecycler)
     }
 
     private fun showErrorState() {
-        binding.skiWeatherProgress.root.visibility = View.GONE
-        binding.skiWeatherError.root.visibility = View.VISIBLE
+        showOnly(binding.skiWeatherError.root)
     }
 
     private fun showNetworkError() {
-        binding.skiWeatherProgress.root.visibility = View.GONE
-        binding.skiWeatherErrorNetwork.root.visibility = View.VISIBLE
+        showOnly(binding.skiWeatherErrorNetwork.root)
     }
 
     private fun showLoadingState() {
+        showOnly(binding.skiWeatherProgress.root)
+    }
+
+    // Sets the recycler and all three blocks on every call, so exactly one of them is visible
+    // whatever was shown before.
+    private fun showOnly(shown: View) {
         // INVISIBLE keeps the list's space in the layout, while the blocks use GONE and collapse.
-        binding.skiWeatherRecycler.visibility = View.INVISIBLE
-        binding.skiWeatherError.root.visibility = View.GONE
-        binding.skiWeatherErrorNetwork.root.visibility = View.GONE
-        binding.skiWeatherProgress.root.visibility = View.VISIBLE
+        binding.skiWeatherRecycler.visibility =
+            if (shown === binding.skiWeatherRecycler) View.VISIBLE else View.INVISIBLE
+
+        val blocks = listOf<View>(
+            binding.skiWeatherProgress.root,
+            binding.skiWeatherError.root,
+            binding.skiWeatherErrorNetwork.root,
+        )
+        blocks.forEach { block ->
+            block.visibility = if (block === shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun provideScreen(): BottomNavigationData {
